The notice screen works, but its code is hard to follow and to extend. The response handler in the notice activity parses the answer, sorts out error codes and builds the whole tab pager inside several nested blocks. It also reads the error code twice. The request for notice types is written inline in the view setup, so nothing can send it again, for example on a later refresh. The four-tab limit is a bare number. The code should be restructured so each concern stands on its own. Nothing the user sees may change: the same request, the same tabs, titles and toasts.

Today the view setup does two unrelated jobs. It wires the title, back button, pager and tabs, and then it builds the request parameters inline. It puts "1" as currentPage and adds compId when the saved login data has a company id. It shows the progress dialog and posts to POST_N0TICE_URL with POST_N0TICE_ID. The request is not a separate step, so nothing else in the activity can send it again. A pull-to-refresh or a retry after a failed load would have to copy those lines.

The response handler is worse. Everything sits inside one if on actionId. Within that, one branch needs the result to be non-null and the error code to equal SUCCESS. Then come the type list extraction, an early return, the loop that builds fragments and titles, the tab mode choice, adapter creation and the tab wiring. The else branch repeats the null check on result and calls getError_code() a second time to compare it with FAILURE. The whole pager setup sits four levels deep, and the success and error paths are hard to compare.

My plan is to split by concern. The view setup ends by calling a small private method that owns the request. That method moves the existing lines unchanged, with their comments: the "1" for currentPage, the optional compId, the dialog shown before the post, and the post itself. The dialog comment stays true: the dialog still opens right before the request, and onSuccess or the inherited onFailure still closes it.

In onSuccess, the actionId check becomes a guard that returns early for other requests. A null result also returns early, as it effectively does now, since both branches need a non-null result. The error code is read once into a local. The success branch pulls the type list with the same ternary as before. If the list is non-null, it hands it to a second private method that builds the fragments and titles, sets the tab mode, installs the MyPagerAdapter and calls setupWithViewPager. The else branch compares the same local with FAILURE and shows it in the toast.

I keep errorCode.equals(...) with the local on the left, as the current code does, and do not flip it to AppErrorCode.SUCCESS.equals(errorCode). Flipping it would quietly change what happens when the server sends no error_code. Today that throws on the first equals. A purely structural cleanup should not decide that case, and keeping the receiver order keeps it as it is.

The bare 4 in the tab mode choice becomes a named constant, MAX_FIXED_TABS, set to 4. The comparison stays types.size() <= MAX_FIXED_TABS, so the boundary does not move. The comment beside it about four fixed tabs, five or more scrolling, and the 3 and 6 examples stays accurate. I considered passing the tab mode or the fragment factory into the pager method as parameters. Nothing in the activity needs that freedom, and it would add indirection without removing any duplication.

Two examples show the behaviour is the same. Take an answer with error_code equal to SUCCESS and a result whose type list has three entries. Today this builds three NoticeFragments with the arguments "0", "1" and "2", and titles from each type's getNotice_type_name(). It sets MODE_FIXED because 3 <= 4 and ties the tabs to the pager. The new code reaches the pager method with the same three-element list and does exactly that, because the loop, the titles array, the adapter calls and setupWithViewPager move without change. With six types, both versions choose MODE_SCROLLABLE, since 6 is not <= 4.

Now take an answer with a non-null result whose error_code is neither SUCCESS nor FAILURE. Today the first condition fails and the else-if checks result != null again and that the code is not FAILURE, then toasts the raw code. The new code has already returned for a null result, so it checks only that the local is not FAILURE and toasts the same string. If the code equals FAILURE, both versions show nothing. If the parse yields null, both versions show nothing once the dialog is closed. If the success answer lacks a result or a type list, both leave the pager empty and show no message. The comment that says so stays beside the null check it describes.

Beyond the two new private methods, the field for the constant and the reshaped onSuccess, nothing else needs to change. The file header comment still describes the flow correctly. initLayout, the public overrides and their signatures stay as they are. The personal page starts the activity with a plain Intent, and the home screen test expects my_notice_layout to lead to NoticeActivity. Neither depends on anything inside the activity, so both keep working.

A test for this refactor should feed canned responses to onSuccess with POST_N0TICE_ID. It should check that three types give three tabs in fixed mode with the type names as titles and that six give scrollable mode. It should also check that a FAILURE code shows no toast, that any other code toasts that code, and that a success answer without a type list leaves the pager without an adapter. A response tagged with a different actionId should leave the view untouched. The request side can be pinned by checking that compId is sent only when the saved login data carries a company id.

@@ -42,6 +42,8 @@
 public class NoticeActivity extends BaseActivity {
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /** Up to this many notice types share the tab width fixed; more than this scroll. */
+    private static final int MAX_FIXED_TABS = 4;
 
     @Override
     protected int initLayout() {
@@ -60,6 +62,13 @@
         });
         mViewPager = (ViewPager) findViewById(R.id.vp_pager);
         mTabLayout = (TabLayout) findViewById(R.id.tab_title);
+        requestNoticeTypes();
+    }
+
+    /**
+     * Posts the request for the first page of notice types. The answer arrives in onSuccess.
+     */
+    private void requestNoticeTypes() {
         RequestParams params = new RequestParams();
         // currentPage is the string "1", so only the first page of types is asked for.
         params.put("currentPage", "1");
@@ -80,34 +89,44 @@
         hideProgressBar();
         // actionId tells which request an answer belongs to; only the notice request is handled
         // here.
-        if (actionId == AppContant.POST_N0TICE_ID) {
-            ResultData<NewsListData> result = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<NewsListData>>() {
-            });
-            if (result != null && result.getError_code().equals(AppErrorCode.SUCCESS)) {
-                List<TheNoticeData> types = result.getResult() == null ? null : result.getResult().getEoHTNoticeTypeList();
-                // A missing result or type list leaves the pager empty and shows no message.
-                if (types == null) return;
-                List<Fragment> fragments = new ArrayList<>();
-                String[] titles = new String[types.size()];
-                for (int i = 0; i < types.size(); i++) {
-                    // Each page is given its position as text, such as "0" for the first tab, and
-                    // not the type's own id.
-                    fragments.add(NoticeFragment.newInstance(String.valueOf(i)));
-                    titles[i] = types.get(i).getNotice_type_name();
-                }
-                // Up to four tabs share the width fixed; five or more scroll. For example, 3 types
-                // give fixed tabs and 6 give scrollable ones.
-                mTabLayout.setTabMode(types.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-                MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-                adapter.setAdapterData(fragments, titles);
-                mViewPager.setAdapter(adapter);
-                // setupWithViewPager rebuilds the tabs from the adapter's pages and keeps tab and
-                // page selection in step.
-                mTabLayout.setupWithViewPager(mViewPager);
-            } else if (result != null && !result.getError_code().equals(AppErrorCode.FAILURE)) {
-                // The toast shows the raw error code string.
-                ViewUtils.showShortToast(result.getError_code());
+        if (actionId != AppContant.POST_N0TICE_ID) return;
+        ResultData<NewsListData> result = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<NewsListData>>() {
+        });
+        if (result == null) return;
+        String errorCode = result.getError_code();
+        if (errorCode.equals(AppErrorCode.SUCCESS)) {
+            List<TheNoticeData> types = result.getResult() == null ? null : result.getResult().getEoHTNoticeTypeList();
+            // A missing result or type list leaves the pager empty and shows no message.
+            if (types != null) {
+                showNoticeTypes(types);
             }
+        } else if (!errorCode.equals(AppErrorCode.FAILURE)) {
+            // The toast shows the raw error code string.
+            ViewUtils.showShortToast(errorCode);
         }
     }
+
+    /**
+     * Builds one NoticeFragment per notice type, titled with the type's name, and ties the tabs to
+     * the pager.
+     */
+    private void showNoticeTypes(List<TheNoticeData> types) {
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            // Each page is given its position as text, such as "0" for the first tab, and
+            // not the type's own id.
+            fragments.add(NoticeFragment.newInstance(String.valueOf(i)));
+            titles[i] = types.get(i).getNotice_type_name();
+        }
+        // Up to four tabs share the width fixed; five or more scroll. For example, 3 types
+        // give fixed tabs and 6 give scrollable ones.
+        mTabLayout.setTabMode(types.size() <= MAX_FIXED_TABS ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        adapter.setAdapterData(fragments, titles);
+        mViewPager.setAdapter(adapter);
+        // setupWithViewPager rebuilds the tabs from the adapter's pages and keeps tab and
+        // page selection in step.
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
 }
